Several sticker download tests can pass even when the behaviour they describe is broken. The happy-path test only checks that the downloaded file is non-empty, so a truncated or corrupted sticker would still pass. The cut-off test is named for the card being tappable again but never taps it again. The offline test checks for the file right after the tap, before any background download could finish, so nothing shows that no request was made. Each test should fail when its stated behaviour is missing: exact file contents, a working retry after a failed download, and no network request while offline.

The class serves one red 10 by 10 PNG from a local HttpServer and taps sticker cards in the editor. Then it polls the main looper with idleMainUntil until the card's LL_Progress view hides. Three of its checks are weaker than the test names and comments claim, and each one can pass while the editor misbehaves.

The first test, stickerDownloadsWithProgressThenGoesOnPhoto, proves the download worked with assertTrue(file.length() > 0). That only shows that some bytes reached the disk. Take a download that stops after the first 10 bytes, or one that writes an error page in place of the image. The length is 10, and 10 > 0 passes. The later pixel checks go through CurveFragment.imageView and may or may not notice a bad file, depending on how the editor decodes it. The direct fix is to compare the file with the bytes the server sent. The bytes come from png.toByteArray() in setUp, but they only live in a local there. I keep them in a field, stickerPng, register that same array with TestSupport.startServer, and replace the length check with assertArrayEquals(stickerPng, Files.readAllBytes(file.toPath())). A truncated 10-byte file now fails against the full PNG, and a correct download passes as before. If the file is missing, readAllBytes throws, and the test fails loudly as it should.

The second test, downloadCutOffLeavesNoFileAndTheCardCanBeTappedAgain, installs a handler under "/appAdmin/Beard/" that sends headers, writes 10 bytes and throws IOException. It then asserts that beard1.png does not exist and that download_icon is VISIBLE. The second half of the name is never exercised. A visible icon is not the same as a card that starts a new download when tapped. The editor enforces one download at a time, and the first test checks this by tapping a second card during a download and seeing its LL_Progress stay GONE. If the failure path forgets to clear that in-progress state, the icon can come back while every later tap is ignored. The current test would still pass in that case.

To pin this down, the test removes the failing context and registers a handler at the same path that sends the full stickerPng with the right length and closes the exchange. Then it taps the Beard card again. Right after the tap, LL_Progress has to be VISIBLE. This mirrors the first test, where the same check right after a tap shows the download was accepted. After idleMainUntil waits for LL_Progress to hide, beard1.png has to exist and its bytes have to equal stickerPng. The existence check uses assertTrue, so a missing file gives a clear assertion failure, not an exception from readAllBytes. HttpServer.removeContext is part of the same API the test already uses. Creating the context again at the same path is fine once the old one is gone. Leaving the old one in place would make createContext throw.

I considered a second handler at a longer path so the retry would avoid the failing one. The request path for beard1.png is fixed by the app, though, so the only longer prefix would be that full path itself. Replacing the context is the honest way to model a connection that drops once and then works.

The third test, offlineTapFetchesNothing, sets the active network to null, taps the Hair Style card and asserts three things at once: LL_Progress is GONE, the toast reads "No internet connection", and hair1.png does not exist. The file check runs with no idling between the tap and the assertion. A download, if one started, would run in the background and could not have written the file yet. Suppose the editor shows the toast and still starts the fetch. Today the file does not exist at that moment, and assertFalse passes. The test's name, "fetches nothing", is really about the network, so the network is what it should watch.

I count requests. Before the tap, the test registers a context at "/appAdmin/" that increments an AtomicInteger and replies 404 with no body. The cut-off test's comment already relies on the same longest-prefix rule: sticker requests go to this handler and not to setUp's "/" handler. A context at this path does not exist yet, because setUp only has the root handler, so createContext will not collide. After the existing toast and progress checks, the test calls idleMainUntil(() -> requests.get() > 0), asserts that requests.get() equals 0, and only then asserts that hair1.png does not exist. Now the file check means something too. Under the current lines, a wrongly started download passes the test. Under the new lines, that same download brings the counter to 1, and assertEquals(0, 1) fails.

There is a cost. According to the comment in the first test, idleMainUntil returns silently on timeout. When the editor behaves, nothing arrives, so the helper waits out its full timeout, and every passing run of this test takes that long. I accept this because proving something did not happen needs some waiting window. Reusing the helper's window is better than inventing a fixed sleep with no basis in the code. It also keeps the main looper turning, so a download started through a posted callback gets a chance to run. Because idleMainUntil is called in the other tests only from methods that declare throws Exception, I give this method the same clause. The method needs it if the helper declares a checked exception, and it is harmless if the helper does not.

A few details follow from this. The offline test's handler replies 404 on purpose. A download that wrongly starts then fails fast and does not write the red sticker, but the counter has already recorded the request, so the verdict does not depend on what the editor does with the reply. The lambdas capture requests and stickerPng. The local is effectively final and the field is an instance field, so both compile. sendResponseHeaders and write throw IOException, which HttpHandler.handle allows.

Nothing the tests already check gets looser. The immediate LL_Progress and download_icon checks after the first tap stay as they are, along with the one-at-a-time check on the second card, the bar at 100, the drawable, and the red and blue pixels. In the cut-off test, the missing partial file and the visible download icon are still asserted before the retry. The offline test keeps its toast text and hidden progress checks. The only check that is replaced is the file length test, and the exact byte comparison implies it for a 10 by 10 PNG.

The supporting changes are small: a static import of assertArrayEquals, imports of java.nio.file.Files and java.util.concurrent.atomic.AtomicInteger, the stickerPng field with a comment, and the assignment in setUp. The comment on the files map stays true, since the key and its decoded space are unchanged. The retry handler sets the same Content-Length that TestSupport probably sets for the served file. Even if it does not, a complete body followed by close() is a full download, so the comparison against stickerPng is fair.

@@ -9,6 +9,7 @@
 package com.calvidor.hairbeardstylepro;
 
 import static com.calvidor.hairbeardstylepro.TestSupport.idleMainUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,8 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The sticker grid, downloading a sticker, putting it on the photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,10 @@
      * The card at adapter position 0, whose file is hair1.png in the Hair Style folder.
      */
     View card;
+    /**
+     * The PNG bytes the server sends for a sticker; a finished download must equal them exactly.
+     */
+    byte[] stickerPng;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +83,8 @@
         Map<String, byte[]> files = new HashMap<>();
         // The key holds a space because getRequestURI().getPath() decodes %20, so a request for
         // Hair%20Style/hair1.png matches it.
-        files.put("/appAdmin/Hair Style/hair1.png", png.toByteArray());
+        stickerPng = png.toByteArray();
+        files.put("/appAdmin/Hair Style/hair1.png", stickerPng);
         server = TestSupport.startServer(files);
 
         editor = EditorTest.openEditor(TestSupport.writePhoto(folder.getRoot(), Color.BLUE));
@@ -118,7 +126,8 @@
         // Polls until the progress view hides. On timeout the helper returns silently, so a stuck
         // download shows up as failures in the asserts below.
         idleMainUntil(() -> card.findViewById(R.id.LL_Progress).getVisibility() == View.GONE);
-        assertTrue(file.length() > 0);
+        // The whole PNG must arrive: a truncated or replaced body would still have a length above 0.
+        assertArrayEquals(stickerPng, Files.readAllBytes(file.toPath()));
         // A completed download leaves the bar at 100.
         assertEquals(100, ((ProgressBar) card.findViewById(R.id.progressBar2)).getProgress());
         assertNotNull(((ImageView) card.findViewById(R.id.imgPIPFramePreview)).getDrawable());
@@ -152,10 +161,31 @@
         // the card can be tapped again.
         assertFalse(AppUtils.getStickerFile("Beard", "beard1.png").exists());
         assertEquals(View.VISIBLE, beard.findViewById(R.id.download_icon).getVisibility());
+
+        // Tapping again must start a fresh download; this time the server sends the whole PNG.
+        server.removeContext("/appAdmin/Beard/");
+        server.createContext("/appAdmin/Beard/", exchange -> {
+            exchange.sendResponseHeaders(200, stickerPng.length);
+            exchange.getResponseBody().write(stickerPng);
+            exchange.close();
+        });
+        beard.findViewById(R.id.imgPIPFramePreview).performClick();
+        assertEquals(View.VISIBLE, beard.findViewById(R.id.LL_Progress).getVisibility());
+        idleMainUntil(() -> beard.findViewById(R.id.LL_Progress).getVisibility() == View.GONE);
+        File retried = AppUtils.getStickerFile("Beard", "beard1.png");
+        assertTrue(retried.exists());
+        assertArrayEquals(stickerPng, Files.readAllBytes(retried.toPath()));
     }
 
     @Test
-    public void offlineTapFetchesNothing() {
+    public void offlineTapFetchesNothing() throws Exception {
+        // Every sticker request lands here by the longest-prefix rule, so any fetch is counted.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/appAdmin/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the tap must download nothing, keep progress hidden and show the
         // toast.
@@ -163,6 +193,11 @@
         card.findViewById(R.id.imgPIPFramePreview).performClick();
         assertEquals(View.GONE, card.findViewById(R.id.LL_Progress).getVisibility());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // A download would run in the background, so the file check alone, right after the tap,
+        // proves nothing. Give a stray request the helper's full wait, which a passing run uses
+        // up, before checking that none arrived.
+        idleMainUntil(() -> requests.get() > 0);
+        assertEquals(0, requests.get());
         assertFalse(AppUtils.getStickerFile("Hair%20Style", "hair1.png").exists());
     }
 }
